The two settings tests clean up only when every check passes. If an assertion fails in the round-trip test, its temporary settings file stays on disk. If a corrupt line is wrongly accepted in the refusal test, that line stays in the shared INI file and can reach later tests. Both files should be removed however the test ends.

In the round-trip test, a temporary file comes from File.createTempFile. writeInitValue fills it, a fresh SystemData reads it back, and eight assertEquals calls compare fields. ini.delete() runs only after the last of those calls. Any failed assertion throws an AssertionError past it, so the file is left in the temp directory. The refusal test has the same flaw in a worse place. Its closing comment says deleting Gui.INI keeps the last corrupt line from reaching later tests, but the deletion comes after the loop. In the one case that matters, a corrupt line that readInitValue accepts, fail(line) throws an AssertionError. The catch does not take it, so the loop and the deletion are skipped. The file then still holds an invalid line such as "Machine = \"m\" 2", and any later test that reads Gui.INI probably starts from it.

For the round-trip test I put the write, the read and the assertions inside a try, with ini.delete() in a finally. I leave createTempFile and the field setup outside. If createTempFile throws there is nothing to delete, and setting plain fields cannot fail. Keeping them out also keeps the reindented block small. I considered ini.deleteOnExit(). It would only remove the file when the JVM ends, and it would leave the visible trailing delete as the cleanup that never runs on failure, so a finally is the honest form.

For the refusal test I attach a finally to the try that already surrounds each read, and move Gui.INI.delete() into it. This needs no reindenting, and it removes the file after every line, accepted or refused. The next iteration calls Gui.writeIni again, which probably creates the file afresh. The test's premise that each line stands alone already implies it replaces the contents rather than appending. So deleting between lines changes nothing for a passing run: the four lines are still each refused in turn. The old trailing deletion becomes redundant and goes, and its comment moves into the finally with wording that matches what the code now does.

Take the line "ProxyPort = abc". Today, if readInitValue accepted it, fail("ProxyPort = abc") ends the test and Gui.INI keeps "ProxyPort = abc\r\n". With the finally, the same failure is reported with the same message, and Gui.INI is gone before the AssertionError leaves the method. In the round-trip test, a wrong proxyPort such as 0 instead of 7000 fails the assertion as before, but the storDMI temp file is deleted rather than left behind.

No check is dropped or loosened. The assertions, their order, their messages and the set of corrupt lines stay as they are. Only the cleanup now happens on every path out of both tests.

@@ -264,19 +264,24 @@
 		// Only the second machine's RPC type is set; the first one's 0 must also survive the round
 		// trip.
 		written.machineRpcType[1] = 1;
-		written.writeInitValue(ini.getPath());
-
-		SystemData read = new SystemData();
-		read.readInitValue(ini.getPath());
-		assertEquals("proxy host", read.proxyServer);
-		assertEquals(7000, read.proxyPort);
-		assertEquals("udp", read.protocol);
-		assertEquals(30, read.soTimeout);
-		assertEquals(2, read.num_machines);
-		assertEquals("beta.example", read.machineName[1]);
-		assertEquals(0, read.machineRpcType[0]);
-		assertEquals(1, read.machineRpcType[1]);
-		ini.delete();
+		try {
+			written.writeInitValue(ini.getPath());
+
+			SystemData read = new SystemData();
+			read.readInitValue(ini.getPath());
+			assertEquals("proxy host", read.proxyServer);
+			assertEquals(7000, read.proxyPort);
+			assertEquals("udp", read.protocol);
+			assertEquals(30, read.soTimeout);
+			assertEquals(2, read.num_machines);
+			assertEquals("beta.example", read.machineName[1]);
+			assertEquals(0, read.machineRpcType[0]);
+			assertEquals(1, read.machineRpcType[1]);
+		} finally {
+			// The temporary file goes even when an assertion fails, so no settings file is left
+			// behind.
+			ini.delete();
+		}
 	}
 
 	@Test
@@ -292,9 +297,11 @@
 				// line ends the test with that line as the message.
 				fail(line);
 			} catch (SystemData.BadFileException e) {
+			} finally {
+				// Deleting the file after every line, accepted or refused, keeps a corrupt line
+				// from reaching later tests even when fail ends the test early.
+				Gui.INI.delete();
 			}
 		}
-		// Deleting the file keeps the last corrupt line from reaching later tests.
-		Gui.INI.delete();
 	}
 }
